When a CHM help file has pages that its table of contents does not list, those pages enter the book with an empty title, even though most HTML pages carry a perfectly good title of their own. Contents items that have a target but no name have the same problem, and a start page in an archive without a title is labelled only with its file name. Readers should see each such page's own title, correctly decoded for older non-Unicode help files. Names from the contents file must still win, and a damaged or untitled page must not stop the book from opening.

The constructor collects topics in three passes, and each has a case where it has no proper name to offer. For HTML files that the contents file does not mention, the last loop calls ChmArchive.addTopic with a literal empty string as the title. For an object in the contents file that has a Local value but no Name, the name variable is still empty when it is handed over. For the index page, a null encoding is replaced by whatever MobiUtils.fileNameFromPath gives.

What addTopic does with an empty title is not something I can settle from these lines. It probably falls back to the file name, as the index step does explicitly. Either way the reader ends up with something like a path fragment where the page itself says what it is about. An archive without a usable contents file is the worst case, because then nearly every topic arrives through the last loop and the whole list is nameless.

The information is already at hand. The archive can return the bytes of any entry, and an HTML page normally has a title element near its top. So the cure is to look there before giving up, at all three points, through one shared helper. Doing it only in the last loop would leave the nameless contents items and the start page behaving differently for no good reason.

I want the page title to be a fallback and never an override. A name given in the contents file was written for the table of contents and is often shorter or better than the title in the page, so it stays. Likewise the index page keeps the value of encoding when that is not null, and only when it is null does the page title come in, with the file name still behind it if the page yields nothing.

The harder part is decoding. Help files are often old, and many pages are in a Windows code page with no declaration at all. openResource already deals with this for page display: it tests for valid UTF-8 and otherwise picks a name from the low 10 bits of the archive's language id. A title decoded by any other rule could be garbage above a page that displays correctly, so I move that switch into a method of its own and use it from both places. The mapping stays exactly as it is, including the split between big5 and gb18030 for value 4.

For display, a page with a declared charset can be left to the viewer, and charset stays null there. A title has to become a String right now, so the helper must read the declaration itself. I search the first 2048 bytes, the same window that openResource uses, and take the declared name if the platform supports it. If it is missing or unsupported, strict UTF-8 comes next, and the language's code page last. ByteDecoder, which the contents file goes through, would be shorter to call, but I would have to check whether it knows anything about the language id, and a decoder given only bytes probably cannot.

Take an unlisted page guide/setup.htm whose head holds a title of "Setup &amp;amp;" followed by a line break, some spaces and "Install". At present the loop passes "" for it. With the new lines the element's text has its entities decoded and its whitespace collapsed, and addTopic receives "Setup & Install". If the same page has no title element, the helper returns "" and addTopic gets precisely what it gets today.

For a second example, take an archive with language id 1049 and a page whose title begins with the bytes 0xCF 0xF3, with no charset declared. Those two bytes are not valid UTF-8, because 0xCF must be followed by a continuation byte. The strict decoder therefore throws, 1049 & 0x3ff is 25, and the page is read as windows-1251, giving "Пу" as the first two letters. A start page titled "Welcome" in an archive where encoding is null likewise changes from its file name to "Welcome".

Failure has to stay harmless. Until now the last loop never read page content, so one broken page could not affect opening the book, and I must not make it able to. Lookup, reading and decoding all sit inside one try, and anything thrown there yields an empty title. That also covers a runtime that lacks one of the legacy charsets, where Charset.forName would throw. In openResource those names are only passed along as text, so this is a new risk that the helper has to absorb itself.

Some titles exist but say nothing. An element that is empty, or that holds only spaces or a single &amp;nbsp;, should count as no title, or the fallbacks would be defeated by an invisible label. So the no-break space is folded together with ordinary whitespace before trimming. I match the text up to the next angle bracket and do not require a closing tag, which copes with sloppy markup. A title that contains a raw angle bracket is cut short there, and I accept that.

Contents items often point into a page with a fragment, such as topic.htm#part. The archive holds no entry under that name, so for the title lookup I cut the value at the first hash sign. What is passed on to addTopic is still the full local value, so the topic's target does not change. Two nameless items pointing into the same page would both be offered the same page title, which is still more useful than nothing.

There is a cost. BookFileUtils constructs this class directly from a file's bytes, so the extra reads happen while the book is being opened. To limit that, the last loop checks seen for the lower-cased path first and skips the title read when the page is already a topic. If addTopic records paths in some other form, which still has to be checked, the only consequence is a needless read, because addTopic remains the one that decides whether a page is added. An archive with a complete contents file should therefore pay almost nothing.

I considered reading titles lazily, when the chapter list is first asked for. That would spare the opening time, but it would mean topics whose titles change after construction, in a class that does all its topic work in the constructor. Another choice would be to put the lookup inside addTopic, where all empty titles pass, but the charset choice lives here, and the index step does not go through addTopic at all. Keeping the helper here serves all three points evenly.

Tests should pin down the precedence first: a contents name beats the page title, and a page title beats the file name for the start page only when encoding is null. Then an unlisted page with entities and a line break in its title, one with a declared charset, and one in an undeclared Cyrillic code page with id 1049. An unreadable page and one with a blank title should both leave the book opening normally, with an empty title handed on. Finally, openResource should report the same charset as before for a few language ids, with 1028 and 2052 among them, since that switch now lives in a new place.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.export.HtmlUtil;
 import kotlin.Result.Failure;
@@ -32,6 +34,12 @@
 // A CHM help file read as a book: each HTML topic is one chapter, and the
 // table of contents follows the archive's .hhc contents file.
 public final class ChmHelpSource implements Book {
+   // the text of a page's title element, up to the next tag
+   private static final Pattern TITLE_PATTERN = Pattern.compile("<title\\b[^>]*>([^<]*)", Pattern.CASE_INSENSITIVE);
+   // the charset name that a page declares, quoted or bare
+   private static final Pattern CHARSET_PATTERN =
+      Pattern.compile("charset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
    public final ChmArchive archive;
    public final String title;
    /**
@@ -143,9 +151,12 @@
                   local = HtmlUtil.decodeEntities(value);
                }
             }
-            // Objects with no Local value, or with "://" in it, add no topic; name may still be
-            // empty here.
+            // Objects with no Local value, or with "://" in it, add no topic; one without a name
+            // takes the title of its page, which is looked up without the fragment.
             if (local.length() > 0 && !local.contains("://")) {
+               if (name.length() == 0) {
+                  name = readPageTitle(this.archive, local.split("#", 2)[0]);
+               }
                ChmArchive.addTopic(this.archive, seen, topics, name, local);
             }
          }
@@ -165,10 +176,13 @@
          String path = indexEntry.path;
          String lower = path.toLowerCase(Locale.ROOT);
          if (seen.add(lower)) {
-            // The title is archive.encoding, or the file name from MobiUtils.fileNameFromPath when
-            // that is null; this.title is already set and does not change.
+            // The title is archive.encoding; when that is null it is the page's own title, or else
+            // the file name. this.title is already set and does not change.
             if (encoding == null) {
-               encoding = MobiUtils.fileNameFromPath(path);
+               encoding = readPageTitle(this.archive, path);
+               if (encoding.length() == 0) {
+                  encoding = MobiUtils.fileNameFromPath(path);
+               }
             }
             topics.add(0, new Topic(encoding, path));
          }
@@ -177,14 +191,16 @@
       // remaining HTML files that the contents file did not list
       MultiLambda sorter = new MultiLambda(20, (byte) 0);
       // The files are visited in the order given by the SortComparator over the MultiLambda, and
-      // each is added with an empty title.
+      // each is added with its own page title, which is empty when the page has none.
       for (ItemLocation file : (List<ItemLocation>) CollectionOps.sortedWith(files, new SortComparator(9, sorter))) {
          String lower = file.path.toLowerCase(Locale.ROOT);
          // The suffix test ignores case; .hhc files and all other types are skipped.
          if (!lower.endsWith(".htm") && !lower.endsWith(".html") && !lower.endsWith(".xhtml")) {
             continue;
          }
-         ChmArchive.addTopic(this.archive, seen, topics, "", file.path);
+         // the title of a page that is already a topic is not needed, so the page is not read
+         String pageTitle = seen.contains(lower) ? "" : readPageTitle(this.archive, file.path);
+         ChmArchive.addTopic(this.archive, seen, topics, pageTitle, file.path);
       }
 
       if (topics.isEmpty()) {
@@ -208,6 +224,62 @@
          entries.add(new TocEntry(0, topic.title, WebPathUtils.normalizePath(topic.path), null));
       }
       this.navItems = entries;
+   }
+
+   // Returns the text of the page's title element on one line, or "" when the page is missing,
+   // cannot be read or decoded, or has no title text.
+   private static String readPageTitle(ChmArchive archive, String path) {
+      String html;
+      try {
+         ItemLocation entry = archive.findEntry(WebPathUtils.normalizePath(path));
+         if (entry == null) {
+            return "";
+         }
+         html = decodePage((byte[]) archive.readContent(entry), archive.language);
+      } catch (Throwable e) {
+         // a damaged page only loses its title and does not fail the constructor
+         return "";
+      }
+      Matcher matcher = TITLE_PATTERN.matcher(html);
+      if (!matcher.find()) {
+         return "";
+      }
+      // a no-break space counts as blank, so a title of only &nbsp; is no title
+      return HtmlUtil.decodeEntities(matcher.group(1)).replaceAll("[\\s\\u00a0]+", " ").trim();
+   }
+
+   // Uses the declared charset if it is supported, then strict UTF-8, then the legacy code page.
+   private static String decodePage(byte[] bytes, int language) {
+      String head = new String(bytes, 0, Math.min(bytes.length, 2048), StandardCharsets.ISO_8859_1);
+      Matcher declared = CHARSET_PATTERN.matcher(head);
+      if (declared.find() && Charset.isSupported(declared.group(1))) {
+         return new String(bytes, Charset.forName(declared.group(1)));
+      }
+      try {
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (Throwable e) {
+         return new String(bytes, Charset.forName(legacyCharset(language)));
+      }
+   }
+
+   // The low 10 bits of the language id pick the code page, e.g. 1049 & 0x3ff = 25 gives
+   // windows-1251; any value not listed gets windows-1252.
+   private static String legacyCharset(int language) {
+      return switch (language & 0x3ff) {
+         case 1 -> "windows-1256";
+         case 2, 25, 34, 35 -> "windows-1251";
+         // For value 4, ids 1028, 3076 and 5124 get big5 and any other id, such as 2052, gets
+         // gb18030.
+         case 4 -> language != 1028 && language != 3076 && language != 5124 ? "gb18030" : "big5";
+         case 5, 14, 21, 27, 36 -> "windows-1250";
+         case 8 -> "windows-1253";
+         case 13 -> "windows-1255";
+         case 17 -> "shift_jis";
+         case 18 -> "euc-kr";
+         case 30 -> "windows-874";
+         case 31 -> "windows-1254";
+         default -> "windows-1252";
+      };
    }
 
    @Override
@@ -270,24 +342,7 @@
                   charset = "utf-8";
                } else {
                   // pick a Windows code page from the archive's language id
-                  int language = archive.language;
-                  // The low 10 bits of the language id pick the code page, e.g. 1049 & 0x3ff = 25
-                  // gives windows-1251; any value not listed gets windows-1252.
-                  switch (language & 0x3ff) {
-                     case 1 -> charset = "windows-1256";
-                     case 2, 25, 34, 35 -> charset = "windows-1251";
-                     // For value 4, ids 1028, 3076 and 5124 get big5 and any other id, such as
-                     // 2052, gets gb18030.
-                     case 4 -> charset = language != 1028 && language != 3076 && language != 5124 ? "gb18030" : "big5";
-                     case 5, 14, 21, 27, 36 -> charset = "windows-1250";
-                     case 8 -> charset = "windows-1253";
-                     case 13 -> charset = "windows-1255";
-                     case 17 -> charset = "shift_jis";
-                     case 18 -> charset = "euc-kr";
-                     case 30 -> charset = "windows-874";
-                     case 31 -> charset = "windows-1254";
-                     default -> charset = "windows-1252";
-                  }
+                  charset = legacyCharset(archive.language);
                }
             }
 
